When a video stays black, stalls or never loops, logcat shows nothing from the player helpers to explain it. A failed load is silent, resuming the screen calls play without saying that the player has already failed, and nothing tells whether bytes came from the disk cache or the network.

Please make these helpers log loading, player state changes, playback failures with their cause, cache reads, and the resume, pause and release steps. Each line should identify the video, without the URL's query string. Playback behaviour and the public functions must stay as they are.

The helpers create an ExoPlayer, load a URL into it and drive it from lifecycle callbacks, and none of those steps leaves a trace. createPlayer sets the repeat mode, calls loadCachedSource when a URL is given and registers its observer. No Player.Listener is attached along the way, so when the network fails or the format is unsupported, these lines give neither the developer nor the log any sign of it. The visible result is a black or frozen surface.

The resume path makes this worse. onResume calls player.play() unconditionally. After a playback error the player is idle, and play() only records the wish to play; it does not prepare the player again. A user who leaves the screen and returns therefore sees the same dead surface, while the code looks as if it has just restarted playback. That is the place where a warning is worth the most, because the call appears to succeed.

The third blind spot is the cache. CacheDataSource.Factory is given a cache, a write sink and an upstream factory, but no event listener. Nothing shows whether a second viewing is served from disk or downloaded again, so a cache that has quietly stopped helping looks the same as a working one.

I want the player itself to report failures, so I attach a Player.Listener in createPlayer, which playOnResume relies on as well. It goes on before loadCachedSource runs, so that the first buffering transition and an early failure are both covered. Attaching it inside loadCachedSource is the obvious alternative, but that function can be called again on the same player for another video. Each call would then add one more listener, and every event would be logged several times.

The consequence is that a player built elsewhere and passed straight to loadCachedSource gets only the load and cache lines, not the state and error lines. I accept that. Such a caller owns its player and can attach whatever listener it likes, and I would rather miss lines there than duplicate them everywhere else.

For failures I log errorCodeName in the message and also pass the exception to Log.e. The exception alone is not enough: Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly the offline case. With the code name in the message, that case still reads as a network connection failure and not as a bare "playback failed".

Every player line needs enough context to stand alone, because a screen may hold more than one player. describeState therefore gives the state name, the position in milliseconds and the media address. The state is an Int in the Player API, so I map the four known values to IDLE, BUFFERING, READY and ENDED and fall back to the number for anything else. If createPlayer gets a null url and nothing has been loaded yet, currentMediaItem is null and the line says media=null, which is itself a useful answer.

Video URLs often carry long signing parameters after the question mark. They add noise and do not belong in a log, so withoutQuery cuts the address at the first question mark. Take a url that ends in clip.mp4?sign=abc. Under the present lines, loading it logs nothing. Under the new lines, loadCachedSource writes a load line whose media value ends in clip.mp4, and the same shortened address appears in the state and cache lines. A url without a question mark is logged whole. Only the logged text is shortened.

As a second example, suppose that video fails because the device is offline, and the user then leaves the screen and comes back. Today onResume calls play() and nothing is recorded at any point. With the new lines there is first an error line containing ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. On return there is a warning starting with "resume after failure", with the same code name and state=IDLE. play() is still called afterwards, exactly as now. I considered calling prepare() there to recover, but that changes what playback does, and this work is only about seeing what happens.

The cache listener has two callbacks. onCachedBytesRead receives the total cache size and the bytes served from the cache, and the library calls it only when some bytes did come from the cache. A load line with no cache line after it therefore points to a pure network read, which I note in a comment so that the silence is not misread. onCacheIgnored is reported as a warning with its reason number. Given how the factory is configured in these lines it will probably never fire, but the interface requires it, and an empty body would hide the event if someone later sets a flag that triggers it. The cache callbacks probably arrive on a loading thread, so cacheReadLogger takes the url as a String and never touches the player, which must be used from its own thread.

In onPause and onDestroy the log call comes before pause() and release(). The order matters mostly for release: the state and position should describe the player as it was in use, not a released instance. Volume is not a concern, because the lines follow state changes and lifecycle events, not frames or single reads. Routine lines use debug level, and only failures, a resume after a failure and an ignored cache go higher.

A test should pin down three things. A player with a failing source should produce an error line containing the error code name, and a following resume should produce the warning while still setting playWhenReady to true. A url with a query should never appear in the log with anything after the question mark. Loading two videos in turn on one player from createPlayer should log each state change once. Such tests probably need Robolectric or a device, since both Log and ExoPlayer depend on Android.

@@ -9,11 +9,13 @@
 package com.gallenia.redenvelopewatchvideo.util
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -27,6 +29,61 @@
 import com.gallenia.redenvelopewatchvideo.di.cacheDirKey
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
+
+private const val TAG = "PlayerViewExt"
+
+// Query strings can be long and carry signatures, so they are kept out of the log.
+private fun String.withoutQuery(): String = substringBefore('?')
+
+/**
+ * 日志用：当前播放状态、进度和媒体地址
+ */
+private fun Player.describeState(): String {
+    val stateName = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+    val media = currentMediaItem?.localConfiguration?.uri?.toString()?.withoutQuery()
+    return "state=$stateName positionMs=$currentPosition media=$media"
+}
+
+/**
+ * 记录播放状态变化和播放错误
+ */
+private fun Player.logPlaybackEvents() {
+    addListener(object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(TAG, "state changed: ${describeState()}")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The code name is part of the message because Log drops the stack trace when the
+            // cause is an UnknownHostException, which is the usual offline failure.
+            Log.e(TAG, "playback failed: ${error.errorCodeName} ${describeState()}", error)
+        }
+    })
+}
+
+/**
+ * 记录缓存命中情况
+ * @param url 视频URL
+ */
+@UnstableApi
+private fun cacheReadLogger(url: String): CacheDataSource.EventListener =
+    object : CacheDataSource.EventListener {
+        // Called only when some bytes came from the cache. A load without this line was served
+        // by the network alone.
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+            Log.d(TAG, "cache read: bytes=$cachedBytesRead cacheSize=$cacheSizeBytes media=${url.withoutQuery()}")
+        }
+
+        override fun onCacheIgnored(reason: Int) {
+            Log.w(TAG, "cache ignored: reason=$reason media=${url.withoutQuery()}")
+        }
+    }
 
 /**
  * 生命周期绑定
@@ -42,6 +99,13 @@
     lifecycle.addObserver(object :DefaultLifecycleObserver{
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            val error = player.playerError
+            if (error != null) {
+                // play() does not recover a failed player, it stays idle until prepared again.
+                Log.w(TAG, "resume after failure: ${error.errorCodeName} ${player.describeState()}")
+            } else {
+                Log.d(TAG, "resume: ${player.describeState()}")
+            }
             player.play()
         }
     })
@@ -59,6 +123,9 @@
     // Loops the whole playlist, so a single video restarts at its end instead of stopping.
     player.repeatMode = Player.REPEAT_MODE_ALL
 
+    // Attached before loading so that the first state changes and early failures are logged too.
+    player.logPlaybackEvents()
+
     url?.let {  player.loadCachedSource(it) }
 
     this.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -66,11 +133,13 @@
             super.onDestroy(owner)
             // A released player cannot be reused, so the returned reference must not be used once
             // the owner is destroyed.
+            Log.d(TAG, "release: ${player.describeState()}")
             player.release()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            Log.d(TAG, "pause: ${player.describeState()}")
             player.pause()
         }
     })
@@ -96,6 +165,8 @@
                 .setCache(KoinJavaComponent.getKoin().get<SimpleCache>(cacheDirKey))
         )
         .setUpstreamDataSourceFactory(DefaultDataSource.Factory(GlobalContext.get().get<Context>()))
+        .setEventListener(cacheReadLogger(url))
+    Log.d(TAG, "load: media=${url.withoutQuery()}")
 
     val mediaSource = ProgressiveMediaSource.Factory(videoCacheFactory)
         .createMediaSource(mediaItem)
